The record store wrapper does not always close the stores it opens. Every method except getFlag opens a store, does its work and only then calls closeStore. If the work throws, for example getRecord on a missing id, an empty config key or a full store, the close is skipped and the store stays open. RMS counts opens, so a later deleteStore on that store quietly fails and the messages survive a delete the user asked for. The enumerations the methods create are never released either. Every method should close its store, and release anything it opened, whether or not the action fails. Results and printed errors stay as they are.

Each public method here follows the same pattern. It calls openStore, which calls RecordStore.openRecordStore with create set to true and keeps the handle in the shared rs field. It does one operation on rs, then calls closeStore, and all of it sits inside a try whose catch prints the exception and falls through to a default result. The comment on closeStore already says why this matters: RMS keeps a count of opens per store, and each open has to be matched by exactly one close.

The problem is where the close sits. In deleteRecord, addRecord, listKeys, countUnread, getValue, getTime, updateRecord, addConfig, isPassword, updateConfig and countRecords, closeStore is the last statement of the try. Anything that throws between the open and the close jumps straight to the catch, and the open count stays one higher than it should. Only getFlag does this correctly: it opens outside an inner try and closes in that try's finally, and its doc comment says the store is closed either way.

The failures are ordinary ones that the comments already describe. getValue's comment says a missing id makes getRecord throw and "" comes back. Take getValue("I", 99) when record 99 does not exist. Today openStore raises the open count of "I" to one, getRecord throws InvalidRecordIDException, the catch prints it and "" is returned, but "I" is never closed. If the messenger then deletes store "I", which SmsMessenger does through deleteStore(storeId), RecordStore.deleteRecordStore refuses because the store is still open. The catch in deleteStore prints that, and the store and all its messages stay. After the rewrite, getValue("I", 99) still prints the exception and returns "", but the finally closes "I" and the following deleteStore("I") goes through.

A second case is updateConfig with an empty key. Store "C" is seeded with three records by the constructor, so the loop always runs, and key.getBytes()[0] throws ArrayIndexOutOfBoundsException on the first record. The comment says the exception is printed, and that stays true, but today "C" is left open. From then on it can never be deleted, and every later failing call only adds to the count. The same holds for updateRecord with a null type, addRecord or addConfig when the device's storage is full, and listKeys or getTime when a record turns out to be malformed.

The fix I want follows the shape getFlag already uses. openStore stays outside an inner try, and the close moves into that try's finally, inside the existing outer try/catch. openStore has to stay outside on purpose. If it throws, rs still holds whatever handle an earlier call left there, and that handle is already closed. Calling close on it again would either throw a second time or, worse, close a store someone else has open. So the finally only runs once the open has succeeded, and an open is always paired with exactly one close.

I considered wrapping the open/act/close sequence in one helper that takes the action as an object. That would need an interface plus an anonymous class per method. On CLDC this is noticeably heavier, and it would hide the very small bodies these methods have. The explicit try/finally repeats a few lines, but every method stays readable on its own and matches getFlag.

The enumerations need the same treatment. listKeys, countUnread, isPassword, getFlag and updateConfig each call enumerateRecords and then drop the result without calling destroy. Even with keepUpdated set to false, an enumeration can hold an index into the store and a reference to the comparator or filter. The MIDP contract asks that destroy be called when the enumeration is no longer needed, and it has to happen before the store is closed. I will add a private overload, closeStore(RecordEnumeration), that destroys the enumeration when it is not null and then closes the store. It calls closeStore in its own finally, so a runtime failure inside destroy cannot skip the close either. Each enumerating method declares enu as null before the inner try, assigns it inside, and hands it to this overload in the finally. If enumerateRecords itself throws, enu is still null and only the store is closed.

A side effect is that closeStore can now run while an earlier exception is still propagating. If the close also throws, the close exception replaces the original one, and the outer catch prints that instead. The first failure is lost from the log, but nothing depends on that text. The only alternative is to swallow close failures silently, which would hide real RMS trouble, so I accept it.

Return values do not change. getValue and getTime still return "" and 0 when the record is missing, because the assignment never happens before the throw. countUnread and countRecords still return 0 on failure. isPassword still returns false. listKeys still returns whatever keys it collected before a failing record, exactly as today, since the Vector is filled in place. I will say that in a comment now that the close sits in a finally. updateConfig still replaces only the first matching record and adds nothing when none matches. The constructor's seeding through countRecords("C") and addConfig is untouched apart from those methods now closing reliably.

Several comments need adjusting. The class comment says every public method opens its store, does one action and closes it again. I will add that the close also happens when the action throws. getValue's and getTime's comments describe what comes back for a missing id, and I will add that the store is closed either way. The long comments in listKeys move one level deeper, so I rewrap them to stay within the file's line width. getFlag's doc comment stays accurate, and its body only gains the enumeration release through the new overload.

Nothing visible to callers changes except that the stores now really close. No method signature, store name, record layout or config format moves. The "C" records stay a one-char key followed by its value, and message records still go through RecordCodec at the same offsets. Every call SmsMessenger and the existing test make still compiles and returns what it returns today.

A test should pin down the leak. Calling getValue("I", 99) on an empty or missing store should return "". After that, deleteStore("I") followed by countRecords("I") should show 0, because the store was really deleted and then recreated empty. A second case: after updateConfig("", "x"), deleteStore("C") must succeed. Both sequences fail today, and both should pass once every path closes its store. The existing assertions should hold without change: three seeded config records, getFlag("L") giving 0, and countUnread giving 1 after one unread record.

The same reasoning covers deleteRecord with a stale id, which SmsMessenger calls for drafts through deleteRecord("D", originalIndex). A draft that was already removed makes rs.deleteRecord throw. That still prints as before, but "D" no longer stays open behind it.

@@ -1,6 +1,7 @@
 /*
  * Stores messages and settings in MIDP record stores named by a string. Every public method opens
- * its store, does one action and closes it again. The methods are synchronized, so they take turns
+ * its store, does one action and closes it again, also when the action throws, so a failed call
+ * never leaves a store open behind it. The methods are synchronized, so they take turns
  * with the shared rs field. Message records go through RecordCodec at fixed offsets. Store "C"
  * keeps settings as a one-char key followed by its value, and the constructor seeds three of them
  * the first time.
@@ -34,7 +35,23 @@
 
     private synchronized void closeStore() throws RecordStoreException {
         // RMS counts the opens of a store, so each open has to be matched by exactly one close.
+        // Callers close in a finally right after a successful openStore, never before it.
         rs.closeRecordStore();
+    }
+
+    /**
+     * Releases an enumeration, when there is one, and then closes the store. The store is closed
+     * even if releasing the enumeration fails.
+     */
+    private synchronized void closeStore(RecordEnumeration enu)
+            throws RecordStoreException {
+        try {
+            if (enu != null) {
+                enu.destroy();
+            }
+        } finally {
+            closeStore();
+        }
     }
 
     public final synchronized void deleteStore(String name) {
@@ -50,8 +67,12 @@
     public final synchronized void deleteRecord(String store, int id) {
         try {
             openStore(store, true);
-            rs.deleteRecord(id);
-            closeStore();
+            try {
+                // A missing id throws here; the store is still closed below.
+                rs.deleteRecord(id);
+            } finally {
+                closeStore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,8 +84,11 @@
             // The record is encoded before the store is opened.
             byte[] rec = RecordCodec.encodeRecord(sender, time, type, message);
             openStore(store, true);
-            rs.addRecord(rec, 0, rec.length);
-            closeStore();
+            try {
+                rs.addRecord(rec, 0, rec.length);
+            } finally {
+                closeStore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,18 +98,23 @@
         Vector keys = new Vector();
         try {
             openStore(store, true);
-            // With no filter, every record is listed. Passing false gives a snapshot that later
-            // changes to the store do not update.
-            RecordEnumeration enu = rs.enumerateRecords(null, comp, false);
-            while (enu.hasNextElement()) {
-                int id = enu.nextRecordId();
-                byte[] rec = rs.getRecord(id);
-                // Each key is the type, then the sender, then "$" and the record id. Type "C",
-                // sender "555" and id 7 give "C555$7".
-                keys.addElement(RecordCodec.decodeType(rec)
-                        + RecordCodec.decodeKey(rec) + "$" + id);
-            }
-            closeStore();
+            RecordEnumeration enu = null;
+            try {
+                // With no filter, every record is listed. Passing false gives a snapshot that
+                // later changes to the store do not update.
+                enu = rs.enumerateRecords(null, comp, false);
+                while (enu.hasNextElement()) {
+                    int id = enu.nextRecordId();
+                    byte[] rec = rs.getRecord(id);
+                    // Each key is the type, then the sender, then "$" and the record id. Type
+                    // "C", sender "555" and id 7 give "C555$7".
+                    keys.addElement(RecordCodec.decodeType(rec)
+                            + RecordCodec.decodeKey(rec) + "$" + id);
+                }
+            } finally {
+                // Keys gathered before a failing record are still returned.
+                closeStore(enu);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,11 +125,14 @@
         int count = 0;
         try {
             openStore("I", true);
-            // Counts the records in store "I" whose type byte is "C".
-            RecordEnumeration enu = rs.enumerateRecords(new UnreadFilter(this),
-                    null, false);
-            count = enu.numRecords();
-            closeStore();
+            RecordEnumeration enu = null;
+            try {
+                // Counts the records in store "I" whose type byte is "C".
+                enu = rs.enumerateRecords(new UnreadFilter(this), null, false);
+                count = enu.numRecords();
+            } finally {
+                closeStore(enu);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,10 +144,14 @@
         try {
             byte[] rec;
             openStore(store, true);
-            rec = rs.getRecord(id);
-            // A missing id makes getRecord throw, and "" is returned.
-            result = RecordCodec.decodeValue(rec);
-            closeStore();
+            try {
+                rec = rs.getRecord(id);
+                // A missing id makes getRecord throw, and "" is returned. The store is closed
+                // either way.
+                result = RecordCodec.decodeValue(rec);
+            } finally {
+                closeStore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,10 +163,14 @@
         try {
             byte[] rec;
             openStore(store, true);
-            rec = rs.getRecord(id);
-            // Gives 0 when the id is missing or the time field does not parse.
-            result = RecordCodec.decodeTimestamp(rec);
-            closeStore();
+            try {
+                rec = rs.getRecord(id);
+                // Gives 0 when the id is missing or the time field does not parse. The store is
+                // closed either way.
+                result = RecordCodec.decodeTimestamp(rec);
+            } finally {
+                closeStore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,12 +181,15 @@
             String newType) {
         try {
             openStore(store, true);
-            byte[] rec = rs.getRecord(id);
-            // withType changes the record only when newType is exactly one byte long; otherwise
-            // the record is written back unchanged.
-            byte[] newrec = RecordCodec.withType(rec, newType.getBytes());
-            rs.setRecord(id, newrec, 0, newrec.length);
-            closeStore();
+            try {
+                byte[] rec = rs.getRecord(id);
+                // withType changes the record only when newType is exactly one byte long;
+                // otherwise the record is written back unchanged.
+                byte[] newrec = RecordCodec.withType(rec, newType.getBytes());
+                rs.setRecord(id, newrec, 0, newrec.length);
+            } finally {
+                closeStore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,8 +213,11 @@
             byte[] bs = new StringBuffer().append(key).append(value).toString()
                     .getBytes();
             openStore("C", true);
-            rs.addRecord(bs, 0, bs.length);
-            closeStore();
+            try {
+                rs.addRecord(bs, 0, bs.length);
+            } finally {
+                closeStore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,15 +230,19 @@
         boolean b = false;
         try {
             openStore("C", true);
-            RecordEnumeration enu = rs.enumerateRecords(null, null, false);
-            while (enu.hasNextElement()) {
-                if (new StringBuffer().append("P").append(password).toString()
-                        .equals(new String(enu.nextRecord()))) {
-                    b = true;
-                    break;
+            RecordEnumeration enu = null;
+            try {
+                enu = rs.enumerateRecords(null, null, false);
+                while (enu.hasNextElement()) {
+                    if (new StringBuffer().append("P").append(password).toString()
+                            .equals(new String(enu.nextRecord()))) {
+                        b = true;
+                        break;
+                    }
                 }
-            }
-            closeStore();
+            } finally {
+                closeStore(enu);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,8 +257,9 @@
         byte result = 0;
         try {
             openStore("C", true);
-            try {
-                RecordEnumeration enu = rs.enumerateRecords(null, null, false);
+            RecordEnumeration enu = null;
+            try {
+                enu = rs.enumerateRecords(null, null, false);
                 while (enu.hasNextElement()) {
                     byte[] rec = enu.nextRecord();
                     // A record "N5" gives 5. A value outside the byte range, -128 to 127, also
@@ -219,7 +270,7 @@
                     }
                 }
             } finally {
-                closeStore();
+                closeStore(enu);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,20 +281,25 @@
     public final synchronized void updateConfig(String key, String value) {
         try {
             openStore("C", true);
-            RecordEnumeration enu = rs.enumerateRecords(null, null, false);
-            while (enu.hasNextElement()) {
-                int id = enu.nextRecordId();
-                byte[] rec = rs.getRecord(id);
-                // Only the first record whose first byte matches is replaced. If no record
-                // matches, nothing is added. An empty key throws, and the exception is printed.
-                if (key.getBytes()[0] == rec[0]) {
-                    byte[] bs = new StringBuffer().append(key).append(value)
-                            .toString().getBytes();
-                    rs.setRecord(id, bs, 0, bs.length);
-                    break;
+            RecordEnumeration enu = null;
+            try {
+                enu = rs.enumerateRecords(null, null, false);
+                while (enu.hasNextElement()) {
+                    int id = enu.nextRecordId();
+                    byte[] rec = rs.getRecord(id);
+                    // Only the first record whose first byte matches is replaced. If no record
+                    // matches, nothing is added. An empty key throws, the exception is printed
+                    // and the store is still closed.
+                    if (key.getBytes()[0] == rec[0]) {
+                        byte[] bs = new StringBuffer().append(key).append(value)
+                                .toString().getBytes();
+                        rs.setRecord(id, bs, 0, bs.length);
+                        break;
+                    }
                 }
-            }
-            closeStore();
+            } finally {
+                closeStore(enu);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,8 +309,11 @@
         int count = 0;
         try {
             openStore(name, true);
-            count = rs.getNumRecords();
-            closeStore();
+            try {
+                count = rs.getNumRecords();
+            } finally {
+                closeStore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
